When a redirect result has the key "content", the data parameter of the URL should gain frombox=true before the third-party detail page opens. Today that only works when the sender encoded the parameter exactly as the app would re-encode it. If the URL leaves a colon unescaped, uses %20 for spaces, or encodes differently in any way, frombox is silently dropped. If the same encoded JSON also appears in another parameter, that parameter is rewritten too. The data parameter should be rewritten reliably while every other part of the URL keeps its original encoding.

The "content" branch of onSuccess takes keyTimestampValue.value as a URL. It reads the data query parameter through Uri.getQueryParameter and decodes it once more with URLDecoder. It parses the result as JSON and puts frombox=true. It then writes the new JSON back with contentUrl.replace(URLEncoder.encode(decode), URLEncoder.encode(data)). So the write-back is a plain text substitution. It assumes the raw URL contains the JSON in exactly the form URLEncoder.encode would produce. Nothing guarantees that. The existing comment even admits the case where the encoded text does not appear verbatim and the URL keeps its original form.

That assumption breaks easily. Take reader?data=%7B%22gid%22:1%7D&from=a. The sender left the colon unescaped, which is legal in a query. getQueryParameter yields {"gid":1}, and the JSON becomes {"gid":1,"frombox":true}. The replace then searches for %7B%22gid%22%3A1%7D, which is not in the URL, so nothing changes and the page opens without frombox. The same happens when a space inside the JSON is sent as %20, because URLEncoder writes '+'. It also happens when hex digits are lower case, or when any other character is escaped differently. The opposite failure exists too. String.replace replaces every occurrence, so if another parameter happens to carry the same encoded JSON, it gets rewritten as well.

The robust approach is to stop searching for text and instead rewrite the parameter by position. I split the raw query from getEncodedQuery on '&'. I find the first segment whose name decodes to "data" and replace only its value with URLEncoder.encode of the new JSON. All other segments are appended back byte for byte. The query is then set with buildUpon().encodedQuery(...), and the Uri is rebuilt from its parsed parts. This leaves the scheme, authority, path and fragment as they were.

I considered rebuilding the whole query with clearQuery and appendQueryParameter. That re-encodes every other parameter with Uri's own rules, so a '+' meaning space or an unusual escape elsewhere could come out different. The page behind that URL may depend on those values. Touching only the data segment is the narrower change. Working on encoded segments is also what makes the other parameters safe.

The reading side stays as it is: getQueryParameter("data") followed by URLDecoder.decode. Which JSON is recognised, and how a doubly encoded value is handled, therefore does not change. Only the way the result goes back into the URL changes. getQueryParameter returns the first value for the key, so only the first matching segment is rewritten. A boolean makes sure a later data parameter is left alone. I append the '&' separator by index, not by builder length, so empty segments such as a leading '&' survive unchanged.

I move this logic out of the long onSuccess method into a small static helper. The branch then reads as computing the URL with frombox and launching. The helper can also be exercised on plain strings without starting an activity. The helper wraps everything in one try-catch, prints the error and returns the input URL unchanged, matching today's error handling. This covers a missing data parameter, where URLDecoder.decode(null) throws as it does now, an empty or non-JSON value, where new JSONObject throws, and an opaque URI, where getQueryParameter throws. In all of these the result matches today's: the original URL goes on to UrlUtil.instance.addCommonParams. The encoding call moves to the two-argument URLEncoder.encode with "UTF-8". This gives the same output as the platform default on Android, and its checked exception falls into the same catch.

Under the new lines, the first example gives reader?data=%7B%22gid%22%3A1%2C%22frombox%22%3Atrue%7D&from=a. The JSON key order comes from JSONObject.toString and probably keeps insertion order, just as the old code's output did. The from parameter is untouched. Take a URL where data is %7B%22t%22%3A%22a%20b%22%7D and a second parameter carries the same text. Today nothing is rewritten, because the search string has a+b. With the new lines, only the data segment becomes the encoded {"t":"a b","frombox":true}, and the second parameter keeps its %20 form.

When the old replace did succeed, the data value is now the same URLEncoder output it would have been. So URLs that worked before produce the same string as before. The only exception is a URL where the encoded JSON also appeared elsewhere, and that one is now left alone in those other places. The launch code, the intent extra bdsb_light_start_url, the flags and the log lines stay unchanged. The "detail" branch stays unchanged too. The class header comment and the inline comment describe the old replacement, so both have to be reworded to describe the parameter-only rewrite.

A test should pin down several cases. The unescaped colon case should get frombox. The %20 case should get frombox while a duplicate of the text in another parameter stays intact. A URL with two data parameters should have only the first rewritten. A URL with a fragment and extra parameters should come back with those byte for byte. A URL without data, or with data that is not JSON, should be returned exactly as given.

Whatever withFromBox returns still goes straight into addCommonParams. That is the same call the old contentUrl reached, so anything that call adds is added on top of the rewritten URL as before.

@@ -2,8 +2,8 @@
  * Callback that turns a redirect result into a screen launch from the application context. execute
  * posts a NetErrorToast to the main thread. onSuccess reads a KeyTimestampValue: key "detail"
  * opens the novel detail activity with a POST request that uses the timestamp as gid. Key
- * "content" rewrites the data parameter of the given URL and opens the third-party detail
- * activity.
+ * "content" adds frombox=true to the JSON in the data parameter of the given URL, leaving every
+ * other part of the URL in its original encoding, and opens the third-party detail activity.
  */
 package unnamed;
 
@@ -68,20 +68,8 @@
                 Log.d("c.c.j.r.a.b1", "detail gid " + gid);
                 Log.d("c.c.j.r.a.b1", "intent " + intent.toString());
             } else if (!TextUtils.isEmpty(keyTimestampValue.key) && keyTimestampValue.key.equals("content") && !TextUtils.isEmpty(keyTimestampValue.value)) {
-                String contentUrl = keyTimestampValue.value;
-                // Decodes the data query parameter as JSON, adds frombox=true, and swaps the
-                // encoded old JSON for the encoded new JSON inside the URL. If the parameter is
-                // missing or not JSON, or the encoded text does not appear verbatim in the URL,
-                // the URL keeps its original form.
-                try {
-                    String decode = URLDecoder.decode(Uri.parse(contentUrl).getQueryParameter("data"), "UTF-8");
-                    JSONObject jSONObject2 = new JSONObject(decode);
-                    jSONObject2.put("frombox", true);
-                    String data = jSONObject2.toString();
-                    contentUrl = contentUrl.replace(URLEncoder.encode(decode), URLEncoder.encode(data));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // Adds frombox=true to the JSON in the data query parameter; see withFromBox.
+                String contentUrl = withFromBox(keyTimestampValue.value);
                 String lightUrl = UrlUtil.instance.addCommonParams(contentUrl);
                 intent = new Intent(NovelAppHelper.getAppContext(), DiscoveryThirdNovelDetailActivity.class);
                 intent.putExtra("bdsb_light_start_url", lightUrl);
@@ -93,4 +81,40 @@
             }
         }
     }
+
+    // Decodes the data query parameter as JSON, adds frombox=true, and writes the encoded new
+    // JSON back as the value of that parameter only. The other parameters, the fragment and the
+    // rest of the URL keep their encoding. If the parameter is missing or not JSON, the error is
+    // printed and the URL is returned unchanged.
+    static String withFromBox(String contentUrl) {
+        try {
+            Uri uri = Uri.parse(contentUrl);
+            String decode = URLDecoder.decode(uri.getQueryParameter("data"), "UTF-8");
+            JSONObject jSONObject = new JSONObject(decode);
+            jSONObject.put("frombox", true);
+            String encodedData = URLEncoder.encode(jSONObject.toString(), "UTF-8");
+            String[] pairs = uri.getEncodedQuery().split("&", -1);
+            StringBuilder query = new StringBuilder();
+            boolean replaced = false;
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    query.append('&');
+                }
+                String pair = pairs[i];
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (!replaced && "data".equals(Uri.decode(name))) {
+                    // Only the first data parameter is read, so only that one is rewritten.
+                    query.append(name).append('=').append(encodedData);
+                    replaced = true;
+                } else {
+                    query.append(pair);
+                }
+            }
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return contentUrl;
+        }
+    }
 }
